Tapping the submit button on the transfer screen sends the money right away. There is no chance to check the destination card, the amount or the transfer mode first, so a mistyped amount or the wrong mode goes straight to the server. The user should see a summary of these three values and confirm it before anything is sent. Cancelling must leave the form untouched.

Today the `bt_sure` case in `onClick` calls `jifen()`. That method reads the destination from `mShowCardNumber`, the amount from `mInputMoney` and the password from `mTransferCardPassword`, and rejects any of them that is empty. Right after those checks it arms the three-second `loading` cooldown, shows the loading dialog and posts to `app/transfer`. Nothing sits between passing validation and sending. For a card-to-card transfer that is risky, because the amount goes out as raw text and `type` depends on which mode button was last tapped. Both are easy to get wrong unnoticed.

I want a confirmation dialog that appears once all three fields pass validation and before the cooldown or the request. I could move the whole request body into a new method and call it from the dialog's confirm button, but that moves a large block and splits the cooldown logic away from its checks. Instead I give `jifen` a `confirmed` parameter. With `false`, it validates, hides the keyboard and shows an appcompat `AlertDialog`, then returns. The confirm button calls `jifen(true)`, which validates again and continues into the existing cooldown and request path unchanged. The click handler passes `false`. The file already builds on appcompat, so `androidx.appcompat.app.AlertDialog` adds no dependency. `DialogInterface` is needed for the listener type.

The dialog shows the destination and amount exactly as they will be sent, plus the mode in words taken from `type`: 1 shows 余额转分 and anything else shows 积分转分, matching the comment on the field. Cancel is a null listener, so dismissing does nothing and the fields keep their contents. Because validation still returns before the confirmation step, invalid input shows the same error dialogs as today and never opens the confirmation. The cooldown is now armed only when the user confirms, not when the dialog opens. A user who opens and cancels the dialog can therefore reopen it at once. Two quick confirms within three seconds still hit "请勿频繁操作".

Take destination "6222", amount "100" and password "123" with balance mode selected. Today one tap on `bt_sure` posts amtoritl=100, transfertype=1 immediately. With the confirmation step, the same tap shows "转入卡号：6222", "转账欧宝：100" and "类型：余额转分". Only the confirm button triggers the identical post. If the amount is empty, both versions show "请输入转账欧宝" and nothing else happens.

A test should check three things. A single tap with valid fields opens the confirmation and makes no request. Confirming produces exactly one request with the same parameters as before. Cancelling produces none and leaves `loading` false. The request parameters and the server protocol stay unchanged.

@@ -9,6 +9,7 @@
 package com.privivel.obrao.pay.activity.transferaccounts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -144,7 +146,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.bt_sure:
-                jifen();
+                jifen(false);
                 break;
             case R.id.bt_balance_transfer:
                 type = 1;
@@ -205,7 +207,7 @@
      * flag is touched, so invalid input never starts the cooldown. The destination is whatever the
      * picker or the saved preference last put into mShowCardNumber.
      */
-    private void jifen() {
+    private void jifen(boolean confirmed) {
         String transferNumber = mShowCardNumber.getText().toString().trim();//输入的卡号 转账-转入卡号
         if (TextUtils.isEmpty(transferNumber)) {
             hideInput();
@@ -222,6 +224,24 @@
         if (TextUtils.isEmpty(cardPasswrod)) {
             hideInput();
             DialogTool.showToastDialog(this, "卡密码不能为空");
+            return;
+        }
+        // Ask once before sending; the confirm button re-enters with confirmed set, so the fields
+        // are read and checked again and the cooldown below only starts after confirmation.
+        if (!confirmed) {
+            hideInput();
+            new AlertDialog.Builder(this)
+                    .setTitle("确认转账")
+                    .setMessage("转入卡号：" + transferNumber + "\n转账欧宝：" + mm
+                            + "\n类型：" + (type == 1 ? "余额转分" : "积分转分"))
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jifen(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         // The cooldown depends only on time: tapping at 0 s and again at 2 s shows the warning,
